The action dispatch in RoomLifecycleAction keeps separate copies of the same code for kinds that do the same thing. Kinds 0 and 3 read the server time, 1 and 4 poll the clock, 6 and 7 close the host's table, and 5 repeats the default branch. A later fix to one copy can easily miss its twin, and the kinds would then drift apart without anyone noticing. Each action should exist once, with paired kinds sharing it. The header should also say that negative kinds fall to snapshot redelivery. Every kind must behave exactly as it does today.

Today `invoke` switches on `kind` with one case per value from 0 to 7 plus a default. Read side by side, the bodies come in duplicates. Cases 0 and 3 both return `this.presenter.getServerClock().serverNowMs()`. Cases 1 and 4 both call `poll()` and return `Unit.INSTANCE`. Case 5 and the default both fetch the snapshot, check it for null and call `onSnapshotUpdated`. Cases 6 and 7 both cast the host to `WindowInsetsAudioHolder` and close the `CardGameTable` it holds. Only case 2 is unique. Five actions are written out nine times.

That duplication is the weakness. The comments already show how the copies drift. The note about skipping a missing snapshot sits only above case 5, not above the default. The note about the cast and `ClassCastException` sits only inside case 6, not case 7. Anyone who changes the close logic or the snapshot guard has to find and update a twin elsewhere in the switch. If they miss it, one kind behaves differently from its pair with nothing to flag it.

I want each action written once and the kinds that share it listed as grouped labels on that one body. Java switch labels stacked without a body between them are the natural way to say this. Every body in this switch ends in a `return`, so stacking labels adds no fall-through risk.

I considered two heavier options: moving each action into a private method, or mapping `kind` onto an enum. Kotlin code builds these actions with bare integers, for example `RoomLifecycleAction(screen, 0)` for the server clock and `RoomLifecycleAction(screen, 1)` for the hidden callback. So the public `int` constructor and the public `kind` field must stay as they are, and an enum would only add a translation step. Private helpers would still leave two case arms calling the same helper, and the switch would still need to be read twice. Grouped labels remove the duplication at the point of dispatch itself, and the result is shorter than what it replaces.

The new switch reads as follows. `case 0:` and `case 3:` share the server-time return, with the existing comment about Unit kept on it. `case 1:` and `case 4:` share the poll. Case 2 stays untouched. `case 6:` and `case 7:` share the block that opens with the cast comment, so that comment now covers both kinds. `case 5:` is stacked directly above `default:`, and one comment above them merges the old snapshot note with an explicit statement. Besides 5, every other kind runs this branch, negative ones included.

That last point matters for the header comment. It says "5 and any kind above 7", but under the present switch a kind of -1 also reaches the default and redelivers the snapshot. That is not a change I am making, but the header is inaccurate as it stands, and I am rewriting the dispatch it describes. So I am rewording it to "any kind outside 0 to 7, negative ones included". I am also adding a sentence saying that kinds sharing an action share one branch. The sentence about acting on the presenter's state at invoke time stays.

Here are two examples. With kind 3 today, the switch lands on its own `case 3` body and returns the boxed result of `serverNowMs()`. Afterwards it lands on the shared `case 0`/`case 3` body and returns the same boxed value. With kind 7 and a null host, today the separate case 7 block reads `getHost()`, sees null and returns `Unit.INSTANCE`. Afterwards the shared block does the same. With kind -1, both versions take the default, skip redelivery if `getSnapshot()` is null, and return `Unit.INSTANCE`. Nothing observable moves. The return type stays `Object`, kinds 0 and 3 still return the clock value, and every other kind still returns Unit.

Some things stay put on purpose. The local `presenter` variable that shadows the field inside the snapshot branch was already in the default block, and I leave it alone. The cast to `WindowInsetsAudioHolder` still throws `ClassCastException` for a host of another type, now for both 6 and 7 through one line instead of two. No import changes, since every type used was already imported. The fields some Kotlin classes declare with this type still compile, because neither the constructor nor the public fields change.

A test should build one action per kind over 0 through 8 plus -1, against a presenter whose clock, snapshot and host can be observed. It should assert that 0 and 3 return the clock value, that 1 and 4 each poll once, and that 2 refreshes the message. It should check that 5, 8 and -1 redeliver a held snapshot and do nothing when none is held. It should check that 6 and 7 close the table, are no-ops with a null host, and throw for a host of the wrong type. Pinning the pairs against each other guards the property this rework exists for.

@@ -1,8 +1,9 @@
 /*
  * Runs one presenter action, chosen by kind, as a no-argument callback. Kinds 0 and 3 return the
  * server clock's current time; 1 and 4 poll the clock; 2 refreshes the message; 5 and any kind
- * above 7 re-deliver the current snapshot; 6 and 7 close the table held by the host. Each call
- * reaches the presenter at invoke time, so it acts on the presenter's state at that moment.
+ * outside 0 to 7, negative ones included, re-deliver the current snapshot; 6 and 7 close the table
+ * held by the host. Kinds that share an action share one branch, so they cannot drift apart. Each
+ * call reaches the presenter at invoke time, so it acts on the presenter's state at that moment.
  */
 package app.bridge;
 
@@ -26,30 +27,18 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 3:
                 // Returns the server clock's time. The other kinds return Unit.
                 return this.presenter.getServerClock().serverNowMs();
             case 1:
+            case 4:
                 this.presenter.getServerClock().poll();
                 return Unit.INSTANCE;
             case 2:
                 this.presenter.refreshMessage();
                 return Unit.INSTANCE;
-            case 3:
-                return this.presenter.getServerClock().serverNowMs();
-            case 4:
-                this.presenter.getServerClock().poll();
-                return Unit.INSTANCE;
-            // Skipped when no snapshot is held yet, so onSnapshotUpdated never receives null from
-            // here.
-            case 5: {
-                CardGamePresenter presenter = this.presenter;
-                CardGameSnapshot snapshot = presenter.getSnapshot();
-                if (snapshot != null) {
-                    presenter.onSnapshotUpdated(snapshot);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
+            case 6:
+            case 7: {
                 // The host is cast to WindowInsetsAudioHolder and its value to CardGameTable; a
                 // host of another type throws ClassCastException, while a null host makes this a
                 // no-op.
@@ -59,13 +48,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                WindowInsetsAudioHolder holder = (WindowInsetsAudioHolder) this.presenter.getHost();
-                if (holder != null) {
-                    ((CardGameTable) holder.value).close();
-                }
-                return Unit.INSTANCE;
-            }
+            // Kind 5 and every other kind, negative ones included, re-deliver the snapshot. It is
+            // skipped when no snapshot is held yet, so onSnapshotUpdated never receives null from
+            // here.
+            case 5:
             default: {
                 CardGamePresenter presenter = this.presenter;
                 CardGameSnapshot snapshot = presenter.getSnapshot();
